Each topic is read by exactly one thread. The consumer always asks the connector for a single stream per topic and starts one task for it. A topic with several partitions, or one whose listener is slow, therefore cannot be consumed in parallel, and messages queue up behind the one listener call in progress.

Callers should be able to say how many streams, and so how many reading threads, each topic gets. The current constructor must keep working exactly as it does today, with one stream per topic.

Today `start` builds a `topicCountMap` that maps every topic name to the constant 1 and passes it to `createMessageStreams`. The comment there explains the consequence. Every list in the returned `consumerMap` holds a single stream, so the second loop takes `streams.get(0)` and submits one `ConsumerTask` per topic. The task loops on `hasNext` and calls `OnReceivedMessage` synchronously. It also measures the time of that call, which shows the listener is expected to take noticeable time. While that call runs, nothing else is read from the topic. The cause is the hard-coded 1 and the index 0 that depends on it.

The connector API already supports what is missing. The value in the topic count map is the number of streams wanted for that topic. The connector probably divides the topic's partitions among those streams, so several streams can read at once. The executor is a cached thread pool, so it grows to however many tasks are submitted and needs no sizing of its own. The only things in the way are the literal count and the assumption that each list has exactly one element.

I will keep the count in a new field and feed it into `topicCountMap.put` instead of 1. The second loop will then submit one `ConsumerTask` for every stream in the list rather than only the first. Looping over the list also drops the assumption about its size. Nothing breaks if the connector ever returns a different number of streams than requested.

The count has to be known before `start` runs, and the constructor calls `start` itself. So the count must be a constructor argument and cannot come from a setter applied afterwards. I will add a second package-private constructor that takes the count. The existing three-argument constructor will delegate to it with 1. The factory builds the consumer through the three-argument form and only calls `destroy` on it, so it keeps compiling and keeps getting one stream per topic. Making the parameter required on the single constructor would break that caller, so an overload is the right shape.

A count of zero or less makes no sense. Zero would open no streams and silently consume nothing, and a negative value would be handed straight to the connector. The new constructor rejects anything below 1 with an `IllegalArgumentException` before any field is set or the connector is built. Asking for more streams than a topic has partitions is legal but wasteful. The extra streams probably never receive a message, so their tasks sit in `hasNext` until `destroy` shuts the connector down. That matches how an idle single stream behaves today, so I accept it rather than trying to look up partition counts. The listener is now called from several threads for the same topic when the count is above 1. Callers who choose a larger count are opting into that, and the default keeps today's single-threaded delivery per topic.

Alongside `getTopicList` and `setTopicList` I will add a getter and a setter for the count. The setter validates the same way as the constructor. Its javadoc copies the existing caveat: only a later call to `start` reads the new value, and streams already opened are unchanged. Two comments become false and need rewording. The class header says each topic is read on its own pool thread. The comment in `start` explains the index 0 that is going away.

Here is a concrete case with topics "orders" and "audit". With the three-argument constructor, `topicCountMap` is {orders=1, audit=1} both before and after the change, and two tasks are submitted. With the new constructor and a count of 4, the map becomes {orders=4, audit=4}. Each list in `consumerMap` holds four streams, so eight tasks are submitted and eight pool threads read in parallel. With a count of 0, construction throws before the connector or pool is created.

A test should pin down three things. The three-argument constructor still requests 1 per topic. A count of n requests n per topic and submits one task per returned stream. Counts below 1 are rejected, both in the constructor and in `setStreamsPerTopic`.

@@ -1,9 +1,10 @@
 /*
  * Consumes a list of Kafka topics through the ZooKeeper-based consumer connector and hands every
  * message to a ConsumerListener. The constructor stores the listener and topics, builds the
- * connector and a cached thread pool when properties are given, then calls start. start opens one
- * stream per topic and submits one ConsumerTask per stream, so each topic is read on its own pool
- * thread. Each task blocks on its stream and forwards messages until the stream ends or throws.
+ * connector and a cached thread pool when properties are given, then calls start. start opens a
+ * configurable number of streams per topic (one unless a count is given) and submits one
+ * ConsumerTask per stream, so each stream is read on its own pool thread. Each task blocks on its
+ * stream and forwards messages until the stream ends or throws.
  * destroy clears the shared listener field, which tasks read once per message, then shuts down the
  * connector and the pool.
  */
@@ -40,9 +41,25 @@
 	
 	private ConsumerListener consumerListener;
 	
+	private int streamsPerTopic;
+	
 	KafkaConsumer(ConsumerListener consumerListener, Properties consumerProperties, List<String> topicList) {
+		this(consumerListener, consumerProperties, topicList, 1);
+	}
+	
+	/**
+	 * Opens streamsPerTopic streams for every topic, each read by its own task, so a topic with
+	 * several partitions can be consumed in parallel.
+	 */
+	KafkaConsumer(ConsumerListener consumerListener, Properties consumerProperties, List<String> topicList,
+			int streamsPerTopic) {
+		
+		if (streamsPerTopic < 1)
+			throw new IllegalArgumentException("streamsPerTopic must be at least 1: " + streamsPerTopic);
 		
 		this.consumerListener = consumerListener;
+		
+		this.streamsPerTopic = streamsPerTopic;
 		
 		this.topicList = topicList;
 		
@@ -62,9 +79,9 @@
 		
 		for (final String name : topicList) {
 			
-			// Asking for exactly one stream per topic makes each list in the returned map hold one
-			// stream, which is why the loop below takes index 0.
-			topicCountMap.put(name, 1);
+			// Each list in the returned map holds the streams requested for that topic; every one of
+			// them gets its own task below.
+			topicCountMap.put(name, streamsPerTopic);
 		}
 		this.consumerMap = consumer.createMessageStreams(topicCountMap);
 		
@@ -72,7 +89,10 @@
 			
 			List<KafkaStream<byte[], byte[]>> streams = this.consumerMap.get(topic);
 			
-			executor.submit(new ConsumerTask(streams.get(0)));
+			for (final KafkaStream<byte[], byte[]> stream : streams) {
+				
+				executor.submit(new ConsumerTask(stream));
+			}
 		}
 	}
 	
@@ -146,4 +166,18 @@
 	public void setTopicList(List<String> topicList) {
 		this.topicList = topicList;
 	}
+
+	public int getStreamsPerTopic() {
+		return streamsPerTopic;
+	}
+
+	/**
+	 * Only a later call to start reads the new count; streams already opened in the constructor are
+	 * unchanged.
+	 */
+	public void setStreamsPerTopic(int streamsPerTopic) {
+		if (streamsPerTopic < 1)
+			throw new IllegalArgumentException("streamsPerTopic must be at least 1: " + streamsPerTopic);
+		this.streamsPerTopic = streamsPerTopic;
+	}
 }
